The forecast list redraws its rows often, and every bind asks each forecast for its long weekday text and its day of week. Today each of those calls runs the date string through SimpleDateFormat again. The long and short display strings are also rebuilt from scratch every time, even when nothing about the forecast has changed. Parsing and formatting dates is among the most expensive things this class does, and it repeats identical work on the UI thread while scrolling. An unchanged date should be parsed and formatted once. All getters must keep their current results, exceptions and fallbacks exactly.

Every date-related getter on the forecast funnels into parseDate, and parseDate is simply dateFormat.parse(date). getCalendar, getFormattedDate, getDayOfWeek and getFormattedDateLong each call it afresh. The two display getters then hand the resulting Date to a shared formatter in CalendarService. Nothing is remembered between calls. The forecast list's bind code calls getFormattedDateLong and then getDayOfWeek for each row, and the today view calls getFormattedDate and getCalendar. So one row bind parses the same string twice and formats it once. It does all of this again on the next bind, even though the date field has not changed.

SimpleDateFormat.parse is not cheap. It walks the pattern, allocates a ParsePosition, and drives an internal Calendar through field resolution. Formatting is similar work in reverse. Done for every visible row on every scroll, it is the dominant cost of this class on the UI thread, and all of it produces values that are fully determined by two things: the date string and the formatter instance.

That points to memoising on exactly those inputs. I want to keep the last successful parse as a long in milliseconds, together with the string and the dateFormat instance it came from. A new private helper, parseDateMillis, checks whether the current date equals the stored source and whether dateFormat is the same instance as before. If both hold, it returns the stored millis. Otherwise it parses, stores the new triple, and returns. parseDate becomes a thin wrapper that returns new Date(parseDateMillis()), and the getters that only need a Calendar or a day of week use the millis directly via setTimeInMillis.

Storing millis rather than a Date matters. Date is mutable, and parseDate is public, so a caller could change the object it receives. Handing out a fresh Date on each call keeps that from leaking into later calls. Constructing a Date from a long is trivial compared with a parse. I say in the parseDate comment that each call returns a new Date.

The key has to include both the string and the formatter, because both date and dateFormat are public mutable fields. The loader sets date after construction, and nothing stops a caller from assigning a different SimpleDateFormat. Comparing the string with equals rather than identity means a new but equal string still hits. Comparing the formatter by reference is cheap and catches replacement. What it does not catch is someone reconfiguring the same dateFormat instance in place with applyPattern or setTimeZone. I accept that, since the field is created once per instance with a fixed pattern and is probably never reconfigured. The field comment for the new state records that the entry is valid only for the same string and the same instance.

Failures must behave exactly as today. A ParseException has to be thrown on every call for a bad string, and the catch blocks in the getters print it and fall back. So failed parses are never stored. The parse runs before any cached field is written, so an exception leaves the previous entry untouched. That entry cannot be returned wrongly, because its source string no longer equals date. The null case needs care as well. Today a null date makes dateFormat.parse throw NullPointerException. In the new helper the fast path requires source to be non-null, so a null date always falls through to format.parse(source) and throws the same NullPointerException. A null dateFormat also never matches: the stored formatter is null only before the first successful parse, and at that point the stored source is null too, so source.equals(parsedDateSource) is false. It then fails with NullPointerException at format.parse, as it does now.

The display strings get the same treatment one level up. I keep monthDayText and weekdayLongText, each paired with the formatter object that produced it. The formatter is stored as Object, because all that matters here is identity, and the exact declared type of the CalendarService fields is probably SimpleDateFormat but is not something I need to depend on. A display string is reused only when it exists and the current CalendarService formatter is the same instance that built it. Whenever parseDateMillis stores a new parse result, it clears both texts, so a text can never outlive the millis it was built from. If CalendarService ever recreates its formatters, for example after a locale change, the identity check fails and the text is rebuilt. An in-place change to those shared formatters would not be noticed, which I consider acceptable for the same reason as with dateFormat.

The ordering inside getFormattedDate and getFormattedDateLong stays the same. The empty and null date check still comes first and still returns the raw string without parsing. Parsing comes next, then formatting. If the CalendarService formatter were null, the cached text is null on the first call, so the code still reaches format and throws NullPointerException. The existing catch still prints it and returns date. If format throws, the assignment to the cached text never happens, so nothing half-built is kept.

In getCalendar and getDayOfWeek I call parseDateMillis before Calendar.getInstance, mirroring today's order of parse first and then build the Calendar. A failing parse therefore does not allocate a Calendar first. setTimeInMillis with the stored millis yields the same instant as setTime with the parsed Date, so getCalendar returns an equal Calendar and getDayOfWeek the same field value. Both are still computed in the current default time zone at call time. I deliberately do not cache the day of week or the Calendar itself. Doing so would bake in the time zone at first use, and a Calendar is mutable anyway.

Take "2024-02-10" as an example. Today a row bind calls getFormattedDateLong, which parses and formats. getDayOfWeek then parses again and returns 7, which is Saturday. The next bind repeats all three steps. With the change, the first bind parses once, formats once and returns the same long text, then getDayOfWeek reuses the stored millis and still returns 7. Every later bind returns the stored long text and builds only a Calendar for the day of week, with no parsing or formatting. If the loader then sets date to "2024-02-11", the equality check fails, the string is parsed, both texts are cleared and rebuilt, and getDayOfWeek returns 1.

A second example is a malformed value such as "soon". Today getDayOfWeek throws inside, prints the stack trace and returns 2, and getFormattedDate prints and returns "soon". With the change, the helper finds no match, format.parse throws ParseException, nothing is stored, and both getters print and fall back identically on every call. Leniency is untouched, so "2024-13-01" still rolls into January 2025 and that result is what gets stored. Trailing text after the date still parses, and "2024-02-10x" and "2024-02-10" are simply two separate cache keys with the same millis.

Thread safety does not get worse. The per-instance SimpleDateFormat already made this class single-threaded in practice, and the new fields are touched only from the same getters. The class-level comment currently says every date getter goes through parseDate, which stops being literally true, so I reword it to say the date is parsed on demand and the result is kept until date or dateFormat changes.

Tests should pin several things. Repeated calls return equal values. Changing date after a call yields the new day and new strings. Replacing dateFormat with a differently patterned formatter forces a reparse. A bad date throws ParseException from parseDate on every call, not only the first. A null date still throws NullPointerException. Mutating the Date returned by parseDate does not alter a second call's result. An empty date keeps returning the raw string from both display getters and 2 from getDayOfWeek.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast values and derives an icon code, an icon name, a Calendar, a weekday
  * and display strings from its text and date string. The date field is expected in yyyy-MM-dd form
- * and is parsed on demand by parseDate, which every date getter goes through. Getters that catch
+ * and is parsed on demand; the result is kept until date or dateFormat changes, so the date getters
+ * run the formatter once per distinct value rather than on every call. Getters that catch
  * errors fall back to the raw string or to Monday. updateIconCode derives iconCode from the
  * free-text description by keyword matching, and iconNameFor maps such a code to a name string, so
  * text has to be set before updateIconCode is called.
@@ -21,6 +22,27 @@
 	 * into the next year instead of failing.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Result of the last successful parse, kept so that the date getters, which a list calls on
+	 * every row bind, run the formatter once per distinct date instead of once per call. The entry
+	 * is valid only while both the date string and the dateFormat instance are the ones it was
+	 * built from; reconfiguring the same dateFormat instance in place is not detected. Failed
+	 * parses are never stored, so they fail again on the next call.
+	 */
+	private String parsedDateSource = null;
+	private SimpleDateFormat parsedDateFormat = null;
+	private long parsedDateMillis = 0L;
+
+	/**
+	 * Display strings built from parsedDateMillis, each paired with the shared CalendarService
+	 * formatter instance that produced it. They are cleared whenever a new parse is stored and
+	 * rebuilt when that formatter instance changes.
+	 */
+	private String monthDayText = null;
+	private Object monthDayFormatUsed = null;
+	private String weekdayLongText = null;
+	private Object weekdayLongFormatUsed = null;
 
 	public int highTemp = 0;
 	public int lowTemp = 0;
@@ -158,9 +180,9 @@
 	 * string.
 	 */
 	public Calendar getCalendar() throws ParseException {
-        Date d = parseDate();
+        long millis = parseDateMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -170,8 +192,13 @@
             // An empty or null date skips parsing and is returned as is. A parse failure is
             // printed and also returns the raw string.
             if (date != null && !date.equals("")) {
-            	Date d = parseDate();
-                return CalendarService.monthDayFormat.format(d);
+            	long millis = parseDateMillis();
+            	Object format = CalendarService.monthDayFormat;
+            	if (monthDayText == null || monthDayFormatUsed != format) {
+            		monthDayText = CalendarService.monthDayFormat.format(new Date(millis));
+            		monthDayFormatUsed = format;
+            	}
+                return monthDayText;
             }
         }
         catch (Exception ex) {
@@ -290,10 +317,34 @@
 
 	/**
 	 * Only the leading yyyy-MM-dd part has to parse; any text after it is ignored. A null date
-	 * makes parse throw NullPointerException rather than ParseException.
+	 * makes parse throw NullPointerException rather than ParseException. Each call returns a new
+	 * Date, so a caller that changes it does not affect later calls.
 	 */
 	public final Date parseDate() throws ParseException {
-        return dateFormat.parse(date);
+        return new Date(parseDateMillis());
+    }
+
+    /**
+     * Returns the parsed date in milliseconds, running dateFormat only when date or dateFormat
+     * has changed since the last successful parse. Failures throw exactly as dateFormat.parse
+     * does and leave the stored result untouched.
+     */
+    private long parseDateMillis() throws ParseException {
+        String source = date;
+        SimpleDateFormat format = dateFormat;
+        if (source != null && format == parsedDateFormat && source.equals(parsedDateSource)) {
+            return parsedDateMillis;
+        }
+
+        long millis = format.parse(source).getTime();
+        parsedDateSource = source;
+        parsedDateFormat = format;
+        parsedDateMillis = millis;
+        monthDayText = null;
+        monthDayFormatUsed = null;
+        weekdayLongText = null;
+        weekdayLongFormatUsed = null;
+        return millis;
     }
 
     /**
@@ -302,9 +353,9 @@
      */
     public int getDayOfWeek() {//1-Sun,2-Mon,....7-Sat
         try {
-            Date d = parseDate();
+            long millis = parseDateMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
+            calendar.setTimeInMillis(millis);
             return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -318,8 +369,13 @@
     public String getFormattedDateLong(){
         try {
             if (date != null && !date.equals("")) {
-            	Date d = parseDate();
-                return CalendarService.weekdayLongFormat.format(d);
+            	long millis = parseDateMillis();
+            	Object format = CalendarService.weekdayLongFormat;
+            	if (weekdayLongText == null || weekdayLongFormatUsed != format) {
+            		weekdayLongText = CalendarService.weekdayLongFormat.format(new Date(millis));
+            		weekdayLongFormatUsed = format;
+            	}
+                return weekdayLongText;
             }
         }
         catch (Exception ex) {
